The referral screen cannot tell whether a refresh is still running. refreshMe leaves the old overview up with no sign of work, and refreshAfterResult drops to the same idle step the screen starts in, so a progress indicator has nothing to follow. Please let the screen observe this through a Boolean flow named isRefreshing on the view model. It should be true from the moment either function is called until every fetch they started has ended, including when a fetch fails or calls overlap. The initial load need not be covered, and existing steps and calls must behave as before.

The view model offers two ways to reload. refreshMe launches RefreshMeCoroutine and ReferralRefreshCoroutine side by side, and refreshAfterResult applies IdleStateLambda and then launches ReferralRefreshCoroutine. Both functions return at once, and neither keeps anything that says the launched work is still going. Whoever calls them learns only that a refresh was requested.

The step does not fill that gap. After refreshMe the step is not touched by the function itself, so an overview already on screen stays there unchanged until the collector rebuilds it. After refreshAfterResult the step is IdleStep, but IdleStep is also what createInitialState gives, so the screen cannot distinguish "nothing has happened yet" from "a fetch is under way". If a fetch fails after the reset, idle may simply stay, and an indicator tied to it would probably spin forever.

The obvious place for a flag is the screen state, and I decide against it. IdleStateLambda takes a State and returns a State, and the code that builds the overview probably does something similar, so each of those functions would have to carry the flag over correctly. Every change of the flag would also publish a new state and make the screen handle a step it already shows. A separate flow leaves the steps and their emissions alone.

I also don't want a plain Boolean that is set at the start and cleared at the end. refreshMe starts two fetches. If the user fetch ends first, it clears the flag while the referral fetch is still running. The same happens when refreshAfterResult is called during a refreshMe. So the thing to store is a number, pendingRefreshes, and isRefreshing is derived from it as "greater than zero". With only one stored value, the count and the flag cannot disagree.

Take refreshMe on a quiet view model, with the user fetch finishing before the referral fetch. Today the two jobs run and end, and nothing observable separates the middle of that from the end. With the counter, pendingRefreshes goes from 0 to 2 when refreshMe is called, to 1 when the user fetch ends and to 0 when the referral fetch ends. isRefreshing gives false, then true, then false. Because of distinctUntilChanged, the move from 2 to 1 emits nothing. If refreshAfterResult arrives while both fetches are running, the count becomes 3, and the flow stays true until all three have ended.

Timing matters as well. I add the full number to the counter before launching anything, rather than letting each coroutine add one when it starts. Otherwise a quick first fetch could finish before the second has begun, and the indicator would flicker off and on. Counting up front also means the count is already raised when refreshMe or refreshAfterResult returns, whichever dispatcher the base class's launch uses. Taking the number from refreshes.size means that a third fetch added to a call later is counted automatically.

The decrement goes in a finally block, so a fetch that throws or is cancelled while running is still subtracted. I don't catch the exception. It leaves the launched block just as it does today, and whatever handles failures there keeps doing so. One case escapes the finally block: a job that is cancelled before its body starts. That should only happen once the view model's scope is cancelled, and by then no screen should be watching the flow, so I accept it in exchange for the up-front count.

The fetches may run on different threads, so plain arithmetic on a property could lose a decrement and leave the indicator on for good. MutableStateFlow.update retries its function until the write succeeds, which makes both the increment and the decrement safe. It needs a reasonably recent coroutines version. The project probably has one, but that should be checked at build time.

Declaration order needs care too. The init block launches collectReferralState on viewModelScope, whose dispatcher can run the body immediately, while the constructor is still executing. A property declared below init would still be null if anything reached it that early. I therefore declare both new properties directly after state and above init.

In refreshAfterResult, the reset stays ahead of the launch, so its existing comment remains true: idle is set first and the fetch follows. Both functions keep their signatures, and the existing test that calls refreshAfterResult without arguments still compiles. The flow has limits that its comment should state. It follows the fetches, not the collector's rebuild of the overview, so false can arrive slightly before the new overview does. It also ignores the loading that starts with the view model. The comments at the top of the file and on IdleStep should point to the flow, since the idle step alone stays ambiguous.

A test should use repositories whose fetches can be held open. It should check that isRefreshing is false on a new view model and true straight after refreshMe, that it stays true when only one of the two fetches is released, and that it turns false after the second. A further case should overlap refreshMe with refreshAfterResult, and another should make a fetch throw and check that the flow still returns to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the referral screen as a single step: idle, overview data or the referred-user list.
  * Creating the view model launches collectReferralState once. refreshMe and refreshAfterResult
- * only launch repository refreshes, and refreshAfterResult resets the step to idle first. The
+ * only launch repository refreshes, and refreshAfterResult resets the step to idle first. Both
+ * count their refreshes until they end, and isRefreshing tells the screen whether any is left. The
  * helper functions in this package take the view model and use its repositories and updateState.
  */
 package app.referral.ui
@@ -13,6 +14,11 @@
 import eu.ralnovik.android.data.models.Money
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import referral.ui.InviteAdapter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.referral.ReferralRepository
 import app.di2.StateViewModel
@@ -38,6 +44,10 @@
 	 * are the same object.
 	 */
 	sealed class ScreenStep {
+		/**
+		 * Shown before anything is loaded and also after refreshAfterResult; isRefreshing tells
+		 * whether a requested refresh is still running.
+		 */
 		object IdleStep : ScreenStep()
 		class OverviewStep(val data: OverviewScreen) : ScreenStep()
 		class UsersStep(val users: List<InviteAdapter.ListItem>) : ScreenStep()
@@ -47,6 +57,21 @@
 	 * createInitialState returns this default, so the screen starts at IdleStep.
 	 */
 	val state = State()
+
+	/**
+	 * Number of fetches started by refreshMe and refreshAfterResult that have not ended yet.
+	 * Declared before init, because the collector launched there may run during construction.
+	 */
+	private val pendingRefreshes = MutableStateFlow(0)
+
+	/**
+	 * True while at least one fetch started by refreshMe or refreshAfterResult is running. It
+	 * follows the fetches only: the initial load is not included, and the collector may rebuild
+	 * the overview shortly after this turns false.
+	 */
+	val isRefreshing: Flow<Boolean> = pendingRefreshes
+		.map { it > 0 }
+		.distinctUntilChanged()
 
 	init {
 		viewModelScope.launch {
@@ -58,10 +83,13 @@
 
 	/**
 	 * Reloads the user and the referral; the collector rebuilds the overview from both.
+	 * isRefreshing stays true until both fetches have ended.
 	 */
 	fun refreshMe() {
-		launch { RefreshMeCoroutine(this@ReferralOverviewViewModel) }
-		launch { ReferralRefreshCoroutine(this@ReferralOverviewViewModel) }
+		launchRefreshes(
+			{ RefreshMeCoroutine(this@ReferralOverviewViewModel) },
+			{ ReferralRefreshCoroutine(this@ReferralOverviewViewModel) }
+		)
 	}
 
 	/**
@@ -71,7 +99,25 @@
 	fun refreshAfterResult() {
 		// The reset runs before the fetch is launched, so the idle step is always set first.
 		updateState(IdleStateLambda)
-		launch { ReferralRefreshCoroutine(this@ReferralOverviewViewModel) }
+		launchRefreshes({ ReferralRefreshCoroutine(this@ReferralOverviewViewModel) })
+	}
+
+	/**
+	 * Launches each refresh in its own coroutine. All of them are counted before the first one
+	 * starts, so isRefreshing does not flicker when one ends before the next has begun.
+	 */
+	private fun launchRefreshes(vararg refreshes: suspend () -> Unit) {
+		pendingRefreshes.update { it + refreshes.size }
+		refreshes.forEach { refresh ->
+			launch {
+				try {
+					refresh()
+				} finally {
+					// A failed or cancelled refresh has ended too.
+					pendingRefreshes.update { it - 1 }
+				}
+			}
+		}
 	}
 
 	override fun createInitialState(): State = state
